The navigation bar is reported on the wrong side of the screen. An upright phone with the bar at the bottom is told the bar is beside the content, and a bar that narrows an upright screen is reported as being at the bottom. On nearly square screens the bar's height also comes out too small. Before layout, a landscape screen with a side bar gets the bar's thickness added to its height, not its width. Position, height and pre-layout view size should all match where the bar sits in the current rotation, so the viewer sizes its pages correctly.

I start with getNavigationBarPosition, because the other two symptoms lean on the same idea. It takes the long side of the real display, takes the long side of the app display, and compares only those two numbers. Equal long sides mean BOTTOM and any difference means BESIDE. Nothing in that comparison knows whether the long side is currently the width or the height.

That rule holds only in landscape. With a real size of 2340x1080 and an app size of 2214x1080, the long side is the width, it has shrunk by 126, and BESIDE is right. With 1920x1080 against 1920x1000 the long sides match and BOTTOM is right too.

Turn the first device upright and the rule inverts. The real size is 1080x2340 and the app size is 1080x2214, so the bar has taken 126 rows off the bottom. The long sides are 2340 and 2214, they differ, and the method answers BESIDE. The comment in the method even records the mirror case: a real size of 1080x1920 against an app size of 1000x1920 gives BOTTOM, although it is the width that lost 80 pixels.

getNavigationBarHeight has a quieter form of the same fault. It orders the real size and the app size into long-side form independently of each other. That is harmless while both keep the same orientation, but on a nearly square panel the bar can shorten the long side below the short one. A real size of 1200x1280 with an app size of 1200x1154 is an upright screen with a 126 pixel bar. The app size is swapped and the real size is not, so 1280 is compared with 1200 and the method returns 80.

The third place is in computeViewSize, in the branch that runs before the content view is laid out. When the flag is set it always adds the bar height to h. In landscape with a side bar, if w is 2214 and h is 1080 on that 2340x1080 panel, the result is 2214x1206. The height is now larger than the panel and the width is still short by the bar.

The cause is common to all three: the axis is thrown away. The real size and the app size are both read in the current rotation, so x can be compared with x and y with y directly and no reordering is needed. A gap in x means the bar stands beside the content, and a gap in y means it lies below. I put that subtraction in one small private helper that returns both gaps as a Point, so position and height cannot drift apart in how they measure.

I consider having the position method merely flip its answer when the height exceeds the width. That would repair the plain upright case, but it would keep the separate ordering of the two sizes and so the nearly square error in the height. I also consider deciding by the display's rotation value. That value is relative to the device's natural orientation, so on a tablet that is naturally landscape a quarter turn means upright, and the answer would be wrong there. The gaps need no such assumption.

Both gaps can be non-zero at once, for instance when the app occupies a smaller window or when something other than the bar also takes space. The present height code prefers the long-side difference, and only falls back to the short side when that is zero. I keep that preference: when both gaps are present, a real display wider than it is high means BESIDE, otherwise BOTTOM. With no gap at all the answer stays BOTTOM, as it is now, and the height stays 0.

The height then follows from the position: the x gap for BESIDE, the y gap otherwise. For the ordinary cases this returns the same figures as before. The real size 1080x2340 against 1080x2214 still gives 126, and 1080x1920 against 1000x1920 still gives 80. Only sizes where the app area has a different orientation from the panel change, and 1200x1280 against 1200x1154 now gives 126.

One consequence of that last point deserves stating. If the app size is that of a split window, say 1080x1000 on a 1080x2340 panel, the old ordering gives 1260 and the new one gives 1340. Neither figure is a bar height, since the gap there is mostly the other window, so I do not try to make it meaningful. Whether the figure is positive does not change.

In computeViewSize I ask for the position and add the bar to w when it is BESIDE and to h otherwise. The landscape example becomes 2340x1080, the whole panel. An upright screen must still get the bar added to h, and that works only because the position is corrected at the same time. With the old position answer the upright phone would have started gaining width, so the two changes belong together.

For callers, the position value is what visibly moves. The viewer activity acts on BESIDE only when the rotation is 1 or 3, so a phone in landscape with a side bar keeps the answer it gets now. The viewer control also reads the height and then tests for BESIDE, and it will see BOTTOM on an upright phone where it sees BESIDE today. That is the correct answer, but what it does with the pixel value in that branch still has to be checked on an upright device. All the signatures and both enum constants stay as they are.

Several comments describe the old rule and would become false, so they have to move with the code: the overview at the top that mentions long-side order, the examples inside the two navigation bar methods, the parameter description that speaks only of adding a height, and the remark above the addition itself. I also spell out in the enum that each constant refers to the current rotation and that a screen without a bar counts as BOTTOM, because that default is otherwise easy to miss.

A test should fix pairs of real and app sizes and check position and height together. The useful pairs are an upright bottom bar, a landscape side bar, a landscape bottom bar, an upright screen narrowed by 80, the nearly square panel, and equal sizes. For the view size, a content view that has not been laid out, with the flag set, should give 2340x1080 for the landscape side bar, and the same set-up with the flag off should leave the bar out of both sides.

@@ -3,8 +3,10 @@
  * computeViewSize is the core: it uses the size of the laid-out content view when there is one,
  * and otherwise the display size corrected for the status bar or the navigation bar, with a
  * separate branch for multi-window mode. Navigation bar height and position come from comparing
- * the real display size, which includes the system bars, with the app display size after both are
- * put in long-side order. hasNavigationBar, isNavigationBarShown, isImmersiveMode and
+ * the real display size, which includes the system bars, with the app display size, width against
+ * width and height against height in the current rotation. A narrower app area means the bar is
+ * beside the content, a lower one means it is below.
+ * hasNavigationBar, isNavigationBarShown, isImmersiveMode and
  * shouldUseRealSize all return the same ViewerPreference setting rather than measuring anything.
  * The class holds no state, so the methods can be called in any order.
  */
@@ -34,9 +36,13 @@
      * ナビゲーションバーの設置位置タイプ
      */
     public enum NavigationBarPosition {
-        /** 下に配置されている */
+        /**
+         * 現在の画面の向きで下に配置されている(バーが無い場合もこの値とする)
+         */
         BOTTOM,
-        /** 左右いずれかに配置されている */
+        /**
+         * 現在の画面の向きで左右いずれかに配置されている
+         */
         BESIDE
     }
 
@@ -76,7 +82,8 @@
     /**
      * ビューのサイズを計算する
      * @param activity 対象のActivity
-     * @param ignoreNavibarAreaForFullscreenApp trueの場合、ナビゲーションバーの高さを加える
+     * @param ignoreNavibarAreaForFullscreenApp trueの場合、レイアウト前のサイズにナビゲーションバーの分を加える
+     *        (バーが左右にある場合は幅、下にある場合は高さに加える)
      * @return ViewSize
      */
     public static ViewSize computeViewSize(Activity activity, boolean ignoreNavibarAreaForFullscreenApp) {
@@ -154,11 +161,17 @@
                 }
             } catch (Exception e) {
             }
-            // The navigation bar height is added only in this not-yet-laid-out, full-window
-            // branch. The laid-out and multi-window paths ignore the flag.
+            // The navigation bar is added only in this not-yet-laid-out, full-window branch. The
+            // laid-out and multi-window paths ignore the flag. Example: a 2340x1080 screen with a
+            // 126 px bar at the side has w=2214 and becomes 2340 wide, while its height is kept.
             if (ignoreNavibarAreaForFullscreenApp) {
-                // ナビゲーションバーの高さ分を加える
-                h += getNavigationBarHeight(activity);
+                int navigationBarHeight = getNavigationBarHeight(activity);
+                // ナビゲーションバーが配置されている側のサイズに加える
+                if (getNavigationBarPosition(activity) == NavigationBarPosition.BESIDE) {
+                    w += navigationBarHeight;
+                } else {
+                    h += navigationBarHeight;
+                }
             }
         }
         return new ViewSize(w, h);
@@ -225,32 +238,16 @@
      * @return ソフトキー(SystemUIのNavigationBarエリア)の高さ
      */
     public static int getNavigationBarHeight(Context context) {
-        // Both sizes are swapped so that the height is the long side, which makes the result the
-        // same in either orientation. Example: a real size of 1080x2340 against an app size of
-        // 1080x2214 gives 126. A real size of 1080x1920 against 1000x1920 gives 0 on the long
-        // side, so the short-side difference of 80 is returned.
-        int realHeight = getRealDisplaySize(context).y;
-        int realWidth = getRealDisplaySize(context).x;
-        if (realHeight < realWidth) {
-            int tmp = realHeight;
-            realHeight = realWidth;
-            realWidth = tmp;
-        }
-
-        int appHeight = getDisplayHeight(context);
-        int appWidth = getDisplayWidth(context);
-        if (appHeight < appWidth) {
-            int tmp = appHeight;
-            appHeight = appWidth;
-            appWidth = tmp;
-        }
-
-        int result = realHeight - appHeight;
-        // 長辺の差が0の場合は短辺の差をナビゲーションバーの高さとする
-        if (result == 0) {
-            result = realWidth - appWidth;
-        }
-        return result;
+        // The bar is measured across the side it sits on. Example: a real size of 1080x2340
+        // against an app size of 1080x2214 gives 126, and 1080x1920 against 1000x1920 gives 80.
+        // The sizes are never reordered, so a nearly square 1200x1280 screen with an app size of
+        // 1200x1154 gives the full 126 as well.
+        Point gap = getDisplaySizeGap(context);
+        // 左右に配置されている場合は横の差、それ以外は縦の差をナビゲーションバーの高さとする
+        if (getNavigationBarPosition(context) == NavigationBarPosition.BESIDE) {
+            return gap.x;
+        }
+        return gap.y;
     }
 
     /***
@@ -259,29 +256,24 @@
      * @return ソフトキー(SystemUIのNavigationBarエリア)の向き
      */
     public static NavigationBarPosition getNavigationBarPosition(Context context) {
-        // Only the long sides are compared here, and the short sides are not swapped in. Equal
-        // long sides, for example a real size of 1080x1920 against an app size of 1000x1920, give
-        // BOTTOM. Any long-side difference gives BESIDE.
+        // The side that lost space in the current rotation tells where the bar is. Example: a real
+        // size of 1080x2340 against an app size of 1080x2214 gives BOTTOM, and 2340x1080 against
+        // 2214x1080 gives BESIDE.
+        Point gap = getDisplaySizeGap(context);
+        // 横の差が0の場合は下側(バーが無い場合を含む)に配置されている
+        if (gap.x == 0) {
+            return NavigationBarPosition.BOTTOM;
+        }
+        // 横の差だけがある場合は左右いずれかに配置されている
+        if (gap.y == 0) {
+            return NavigationBarPosition.BESIDE;
+        }
+        // 縦横とも差がある場合は長辺側の差をナビゲーションバーとみなす
         Point realSize = getRealDisplaySize(context);
-        int realHeight = realSize.y;
-        int realWidth = realSize.x;
-        if (realHeight < realWidth) {
-            realHeight = realWidth;
-        }
-
-        int appHeight = getDisplayHeight(context);
-        int appWidth = getDisplayWidth(context);
-
-        if (appHeight < appWidth) {
-            appHeight = appWidth;
-        }
-
-        int result = realHeight - appHeight;
-        // 長辺の差が0の場合は下側、それ以外は左右いずれかに配置されている
-        if (result == 0) {
+        if (realSize.y < realSize.x) {
+            return NavigationBarPosition.BESIDE;
+        } else {
             return NavigationBarPosition.BOTTOM;
-        } else {
-            return NavigationBarPosition.BESIDE;
         }
     }
 
@@ -300,6 +292,20 @@
         display.getRealSize(realSize);
 
         return realSize;
+    }
+
+    /**
+     * RealSizeとアプリが使用できるディスプレイサイズの差を、現在の画面の向きのまま縦横別に返す
+     * @param context コンテキスト
+     * @return xに横の差、yに縦の差を格納したPoint
+     */
+    private static Point getDisplaySizeGap(Context context) {
+        // Both sizes follow the current rotation, so each side is compared with its own
+        // counterpart and neither size is put in long-side order.
+        Point realSize = getRealDisplaySize(context);
+        int widthGap = realSize.x - getDisplayWidth(context);
+        int heightGap = realSize.y - getDisplayHeight(context);
+        return new Point(widthGap, heightGap);
     }
 
     /**
